Looking up the action behind a binding only works when that binding is passed through once. If a component is nested two or more levels deep and the binding is handed down as a pass-through binding at each level, the lookup stops after the first hop. It then builds a selector from another pass-through association and aims it at the wrong component, so invoking it fails or calls the wrong method. The lookup should follow pass-through bindings up the component tree as far as they go. When the chain breaks, it should fail with a clear error that names the binding, not a bare NullPointerException.

Today `selectorForBinding` reads the association for `bindingName` from the component's `_keyAssociations`. It takes the component's parent as the target and the association's key path as the selector name. If the association is a `WOBindingNameAssociation`, it makes exactly one hop. It looks up `_parentBindingName` in the parent's key associations, moves the target to the grandparent, and takes that association's key path. The inline comment says outright that only one level of pass-through is followed. That is the gap. The association found after the hop can itself be a `WOBindingNameAssociation`, and nothing checks for that.

Take a component C inside B inside A inside a page P. C's `done` binding is `^finish`, B's `finish` is bound by A's template as `^close`, and A's `close` is bound by P to `refreshList`. Under the present code, the hop lands on B's `finish` association, which is again a pass-through one. The target becomes A and the selector name is whatever key path that pass-through association reports. The result is a selector aimed at A for a key that is not a method there, rather than `refreshList` on P. One caller builds a progress-complete listener this way from inside a UI component. That is exactly the kind of reusable component that gets wrapped in another reusable component, so the one-level limit can realistically surface as an invocation failure much later, far from its cause.

The fix the code itself suggests is to turn the single `if` into a `while`. Each iteration resolves `_parentBindingName` against the current `parent` and then moves `parent` one level up. The invariant stays the same as today: `association` always belongs to the key associations of `parent`'s child, so `parent` is the object whose method the key path names. The loop ends when the association is no longer a pass-through one. Only then is `keyPath()` read and the selector built. I could hard-code a second hop, but that only moves the limit. A recursive call on the parent component would need the parent's binding name, and it would also have to handle the "no binding" null result differently. The loop is smaller and keeps the single return path.

Cycles are not a concern. Every iteration calls `parent.parent()`, and the component tree is finite. What can happen is that the chain breaks. The parent may be null, or it may have no association for the passed-through name, for example when the top-level page is reached and nothing binds that name. Today that second case produces a NullPointerException on `association.keyPath()`, and a null parent produces one on `parent._keyAssociations`. I put the per-hop lookup into a small private static helper that checks both conditions. When the chain breaks, it throws a RuntimeException with the same "INTERNAL ERROR:" prefix that `invoke` already uses for a null selector, naming both the original binding and the pass-through name that could not be resolved. Callers that hit this today already get an unchecked exception. The only difference is the type and the message, and the task calls for a clear message.

Behaviour that must not move is also worth spelling out. When the component has no binding of that name, `hasBinding` is false and the method still returns null. The comment stating that stays true, and the progress-complete listener code, which probably relies on that null, is unaffected. When the binding is a plain key-path binding, the loop body never runs, and the selector is the parent plus the association's key path, exactly as before. When there is exactly one pass-through hop, the loop runs once and gives the grandparent plus the parent association's key path. That is the same result as the old `if`, because the old code recomputed `keyPath` after the hop anyway.

For the direct-binding example, C's `done` bound straight to `refreshList` by B yields (B, `refreshList`) both before and after. For the three-level chain above, the new code hops twice. It first reaches B's `finish` association, with the target now A. It then reaches A's `close` association, a plain key-path one, with the target now P, and yields (P, `refreshList`).

The method's Javadoc needs to describe the multi-level resolution and the new error. The inline comment about following only one level becomes false and has to be replaced. The rest of the class, the constructor, `invoke`, and the accessors, stays untouched, so every direct `new MDSSelector(...)` caller is unaffected.

A test should build a stub component tree and pin down four cases: zero hops returning the parent, one hop returning the grandparent, two or more hops resolving to the outermost owner, and a dangling pass-through whose exception message contains both binding names. It should also check that a missing binding still returns null.

@@ -62,9 +62,13 @@
 
 	/**
 	 * A convenience method for finding the selector behind a binding.
+	 * Pass-through bindings (^name) are followed up the component tree for as many
+	 * levels as they are chained, so the target is the component that actually binds
+	 * the key path.
 	 * @param component The component holding the binding.
 	 * @param bindingName The name of the binding in question.
 	 * @return A selector encapsulating the target object and the actual selector.
+	 * @throws RuntimeException if a pass-through binding is not bound on the parent component.
 	 */
 	public static MDSSelector selectorForBinding(WOComponent component, String bindingName) {
 		// Stays null, and is returned as null, when the component has no binding of that name.
@@ -73,17 +77,33 @@
 			// we have the binding
 			WOComponent parent = component.parent();
 			WOAssociation association = (WOAssociation)component._keyAssociations.objectForKey(bindingName);
+			// Pass-through bindings are followed for as many levels as they are chained; each step
+			// moves the target one level up, to the component owning the association read next.
+			while (association instanceof WOBindingNameAssociation) {
+				// binding is passed through from the parent, resolve it one level up
+				association = parentAssociation(parent, (WOBindingNameAssociation)association, bindingName);
+				parent = parent.parent();
+			}
 			String keyPath = association.keyPath();
-			// Only one level of pass-through is followed; the target then becomes the grandparent,
-			// which owns the association the key path is read from.
-			if (association instanceof WOBindingNameAssociation) {
-				// binding is passed through from the parent, resolve it one level up
-				association = (WOAssociation)parent._keyAssociations.objectForKey(((WOBindingNameAssociation)association)._parentBindingName);
-				parent = parent.parent();
-				keyPath = association.keyPath();
-			}
 			selector = new MDSSelector(parent,new NSSelector(keyPath));
 		}
 		return selector;
 	}
+
+	/**
+	 * Resolves one level of a pass-through binding.
+	 * @param parent The component whose bindings the pass-through refers to.
+	 * @param association The pass-through association to resolve.
+	 * @param bindingName The binding originally asked for (used for error reporting).
+	 * @return The association the parent component has for the passed-through name.
+	 */
+	private static WOAssociation parentAssociation(WOComponent parent, WOBindingNameAssociation association, String bindingName) {
+		String parentBindingName = association._parentBindingName;
+		WOAssociation parentAssociation = null;
+		if (parent != null)
+			parentAssociation = (WOAssociation)parent._keyAssociations.objectForKey(parentBindingName);
+		if (parentAssociation == null)
+			throw new RuntimeException("INTERNAL ERROR: Binding '" + bindingName + "' is passed through as '" + parentBindingName + "', which is not bound on the parent component");
+		return parentAssociation;
+	}
 }
